Today the bootstrap always runs the add-many-peers shell script once the peer and config files are written. There is no way to rehearse a bootstrap. A rehearsal would check the generated tmp files and the exact script command line without starting front nodes on the frontal. Passing a "DRYRUN" argument should do everything up to the launch, print the command line, and not start the script.

Right now parseConfiguration knows one switch. It resets debug in PfConfigService to false, then turns it on if any argument equals "DEBUG", and in debug mode echoes every argument. main then serializes the peer and the PfConfigService settings into tmp and hands the assembled command line to launchCmdLine. launchCmdLine always calls Runtime.exec, and only decides by debug whether to print the line and register the process with ProcessManagerService. Nothing lets a user stop after the files are written. Checking that the spades home ends with a separator, or that the tmp paths contain no spaces, therefore means actually firing the script.

I want a second exact-match switch, "DRYRUN", handled by the same argument loop. I'll keep it as a private static flag in this class with a public isDryRun accessor. It does not go in PfConfigService, because that class is defined elsewhere and I should not assume it has room for the flag. Its settings are also serialized into the pf_config file that the script consumes, so its saved format stays untouched. parseConfiguration resets the flag to false before scanning, mirroring how debug is reset, so a second call with different args behaves predictably. The check belongs in launchCmdLine rather than in main. One bootstrap demo, BootstrapDemo2, calls parseConfiguration and launchCmdLine itself without going through main, and it gets the behaviour for free. A demo that never calls parseConfiguration leaves the flag at its initial false and keeps launching exactly as today.

In launchCmdLine the dry-run test comes first. It prints "DRY RUN CMD LINE: " followed by the command and returns before exec. No Process exists, so nothing reaches ProcessManagerService, and with DEBUG also given the "LOCAL CMD LINE" line is not printed a second time. serializeContext is unchanged, so the XML files are still written under tmp and can be inspected. The IPL server thread is still started by main, so the closing message about killing the server stays true. The header comment says main always runs the script. That becomes false in dry-run mode, so it gets a short amendment, and the javadocs of parseConfiguration and launchCmdLine are updated to describe the new switch.

Take args {"DRYRUN"}. Today debug ends false, nothing is echoed, and the script is executed with the frontal, home and two tmp paths. With the switch, debug is still false, the flag is true, the files are written, and one line starting "DRY RUN CMD LINE: " shows the command while no process starts. With args {"DEBUG", "DRYRUN"} the two arguments are echoed as args[0]:DEBUG and args[1]:DRYRUN, followed by the dry-run line. "dryrun" in lower case matches nothing, just as "debug" does not enable debug.

A test should call parseConfiguration with {"DRYRUN"} and assert isDryRun is true. It should then call it with an empty array and assert the flag is false again. Finally it should call launchCmdLine with a command that would fail if executed, for example a nonexistent program, and check that no IOException is thrown while dry run is on.

@@ -2,7 +2,8 @@
  * Starts the platform from the command line. main reads the DEBUG switch, starts an Ibis IPL
  * server on a background thread, builds a local peer with two observer processes, writes that peer
  * and the shared PfConfigService settings to XML files under tmp, and then runs a shell script
- * that receives both file paths. The server thread is not a daemon, so the JVM keeps running after
+ * that receives both file paths, or only prints its command line when a DRYRUN argument is given.
+ * The server thread is not a daemon, so the JVM keeps running after
  * main returns.
  */
 package fr.inria.graal.sbam.core.services;
@@ -35,15 +36,30 @@
     }
 
     /**
-     * Debug is first reset to false, so it is true only when some argument is exactly "DEBUG",
-     * matched case-sensitively. When debug is on, every argument is echoed as args[i]:value.
+     * Set by parseConfiguration when some argument is exactly "DRYRUN". In that mode launchCmdLine
+     * prints the command line instead of running it.
+     */
+    private static boolean dryRun = false;
+
+    public static boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Debug and dry run are first reset to false, so each is true only when some argument is exactly
+     * "DEBUG" or "DRYRUN" respectively, matched case-sensitively. When debug is on, every argument is
+     * echoed as args[i]:value.
      */
     public static void parseConfiguration(String[] args) {
         PfConfigService.getInstance().setDebug(Boolean.FALSE);
+        dryRun = false;
         if (args.length > 0) {
             for (String s : args) {
                 if (s.equals("DEBUG")) {
                     PfConfigService.getInstance().setDebug(Boolean.TRUE);
+                }
+                if (s.equals("DRYRUN")) {
+                    dryRun = true;
                 }
             }
         }
@@ -70,8 +86,13 @@
     /**
      * Runtime.exec(String) splits the line on whitespace, so any path containing a space becomes
      * several script arguments. The process is handed to ProcessManagerService only in debug mode.
+     * In dry-run mode the line is printed after "DRY RUN CMD LINE: " and no process is started.
      */
     public static void launchCmdLine(String cmdline) throws IOException {
+        if (dryRun) {
+            System.out.println("DRY RUN CMD LINE: " + cmdline);
+            return;
+        }
         if (PfConfigService.getInstance().getDebug() == true) {
             System.out.println("LOCAL CMD LINE: " + cmdline);
         }
